The notification list always shows the most specific type label it can find, such as "建议批办" or "会议通知". Some screens want a calmer list that groups rows only by category, like "建议", "议案" or "会议". Today the adapter cannot do this: the detailed label always wins whenever the type code matches. The adapter needs a switch that callers can flip at any time, including after the list is shown, so that rows show only their category label. The current detailed behaviour must stay the default, and icons and other row content must not change.

The adapter's convert method turns the ptype into two things: a category icon and a label family. Inside each ptype case, a chain of comparisons on item.getType() picks a specific label. If no code matches, the chain falls back to the family's generic word. For ptype 1 that word is "建议", for ptype 2 "议案", for ptype 3 "活动", for ptype 4 "会议" and for ptype 5 "通知公告". Any ptype outside 1 to 5 lands in default, which shows "通知消息" and clears the icon.

The gap is that a caller has no say in this. Whenever the type code matches one of the listed values, the specific label is shown. That suits a detailed inbox. It does not suit a screen that wants only category grouping, where "建议提交", "建议批办" and "建议答复" should all read as "建议". The family labels already exist in the code, but only as the last else of each chain, so a caller cannot reach them on purpose.

What I want is a boolean option on the adapter, on by default. It keeps today's output while on. When it is off, each ptype case shows its generic family label without looking at the type code. The icon choice does not change, because it depends only on ptype. The read-status colour, the content text, the time and the "标题：" line come after the switch and are untouched.

I considered pulling the label logic out of the switch into helper methods: one lookup keyed on ptype and type for the detailed text, and one keyed on ptype for the family text. That would be tidier in the long run. But it rewrites every case, moves the icon assignment into a separate switch, and tangles a restructuring with a small option. The existing chains already hold exactly the right family word in their final else. So the narrowest correct change is to put a first branch at the head of each chain: if detailed labels are off, set the family word. Otherwise the chain continues as it does now. Each family word then appears twice in its case, once in the new first branch and once in the final else. I accept that duplication to keep the existing structure and its ordering intact.

The option goes on the adapter as a private field, mShowTypeDetail, initialised to true. A public setter lets screens change it. Because rows already bound would keep their old labels, the setter calls notifyDataSetChanged so the list rebinds. It returns early when the value does not change, so calling it repeatedly with the same value does not cause needless redraws. I also add a matching getter so a screen can read the current mode back, for example to reflect it in a toggle. The constructor signature stays as it is, so existing callers that build the adapter from a nullable list keep compiling and keep getting detailed labels.

Take ptype 1 with type 12. Today, and with the option left on, the chain reaches the second comparison and sets "建议批办". With the option off, the new first branch fires and sets "建议", and the comparison against 12 is never evaluated. In both modes the icon is icon_yytz.

Now take ptype 2 with type 99. Today no code matches and the final else sets "议案". With the option on, nothing changes. With the option off, the new first branch sets "议案" directly. The output is the same either way, which is what I want: a code outside the listed values was already shown generically.

Ptype 5 is a special case worth stating. Its chain sets "通知公告" whether or not the type is 51, and the new first branch sets the same text too. So ptype 5 rows read "通知公告" in every mode. The comment above that case says the two branches agree. After the change there are three branches, so I rewrite that comment to say every branch sets the same text, and that neither the type code nor the detail option changes the label.

The default case needs nothing new. An unknown ptype such as 0 or 7 has no family beyond "通知消息", so it shows that label in both modes. I leave its body as it is and do not add a branch there. The comment above case 1 explains that type codes are tested only within their own ptype branch. It stays true, but I extend it to say that with detailed labels off the family label is used and the type code is not consulted at all. The file's header comment describes the label selection as always picking a specific label by type code, so I reword it to describe both modes and the default.

Ptype 3 and ptype 4 get the same treatment. With the option off, ptype 3 shows "活动" instead of "履职活动" for type 31, and ptype 4 shows "会议" instead of "会议通知", "审议发言", "审批" or "签到". I reuse each case's existing final-else word for the new first branch, so the two modes cannot drift apart in spelling.

Recycling is safe here. Every path through the switch still calls tvType.setText, and every path still sets or clears the icon. Flipping the option and rebinding therefore leaves no stale label or icon on a reused row. The setter is not synchronised. Adapter state is touched only on the main thread, as the rest of this class assumes by using mContext and views directly.

A test should pin down a few things. With the default setting, each listed code still produces its specific label, and unlisted codes produce the family word. After the option is set to false, ptype 1 to 4 show only their family word for both listed and unlisted codes. Ptype 5 shows "通知公告" in both modes, and an unknown ptype shows "通知消息" with no icon in both modes. It should also check that the icon resource for each ptype is the same in both modes. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,9 +1,10 @@
 /*
- * Binds one notification row. The ptype switch picks a category icon and a family of labels, and
- * inside each case the type code picks a specific label, with a generic family label when no code
- * matches. The row's main text is greyed or darkened by read status, and the row's time and title
- * are filled in. Only convert is overridden; the base adapter supplies the data list, the view
- * holder and mContext.
+ * Binds one notification row. The ptype switch picks a category icon and a family of labels. When
+ * detailed labels are enabled (the default), the type code inside each case picks a specific label,
+ * with a generic family label when no code matches. When detailed labels are turned off, every row
+ * shows only its family label. The row's main text is greyed or darkened by read status, and the
+ * row's time and title are filled in. Only convert is overridden; the base adapter supplies the
+ * data list, the view holder and mContext.
  */
 package cn.quataren.npc.ui.adapter.notify;
 
@@ -24,10 +25,31 @@
  * 通知消息
  */
 public class MessageNotifyListAdapter extends BaseQuickAdapter<MessageNotifyObj.ContentBean, BaseViewHolder> {
+    /**
+     * 是否显示具体的通知类型（如“建议提交”），为 false 时只显示大类（如“建议”）
+     */
+    private boolean mShowTypeDetail = true;
+
     public MessageNotifyListAdapter(@Nullable List<MessageNotifyObj.ContentBean> data) {
         // Every row inflates this one fixed layout. The nullable data list is passed to the base
         // adapter as given.
         super(R.layout.message_notify_recy_item_layout, data);
+    }
+
+    /**
+     * 设置是否显示具体的通知类型，关闭后每一行只显示所属大类。
+     * The list is rebound when the value changes, so rows already shown pick up the new labels.
+     */
+    public void setShowTypeDetail(boolean showTypeDetail) {
+        if (mShowTypeDetail == showTypeDetail) {
+            return;
+        }
+        mShowTypeDetail = showTypeDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeDetail() {
+        return mShowTypeDetail;
     }
 
     @Override
@@ -35,10 +57,13 @@
         TextView tvType = (TextView) helper.getView(R.id.tv_notify_type);
         ImageView ivPType = (ImageView) helper.getView(R.id.iv_notify_icon);
         // Type codes are tested only inside their own ptype branch. For example, ptype 1 with type
-        // 21 falls through to the generic "建议" label, not "议案提交".
+        // 21 falls through to the generic "建议" label, not "议案提交". When detailed labels are
+        // off, each branch uses its family label and the type code is not consulted.
         switch (item.getPtype()) {
             case 1:
-                if (item.getType() == 11) {
+                if (!mShowTypeDetail) {
+                    tvType.setText("建议");
+                } else if (item.getType() == 11) {
                     tvType.setText("建议提交");
                 } else if (item.getType() == 12) {
                     tvType.setText("建议批办");
@@ -58,7 +83,9 @@
                 ivPType.setImageResource(R.drawable.icon_yytz);
                 break;
             case 2:
-                if (item.getType() == 21) {
+                if (!mShowTypeDetail) {
+                    tvType.setText("议案");
+                } else if (item.getType() == 21) {
                     tvType.setText("议案提交");
                 } else if (item.getType() == 22) {
                     tvType.setText("议案办理");
@@ -72,7 +99,9 @@
                 ivPType.setImageResource(R.drawable.icon_yatz);
                 break;
             case 3:
-                if (item.getType() == 31) {
+                if (!mShowTypeDetail) {
+                    tvType.setText("活动");
+                } else if (item.getType() == 31) {
                     tvType.setText("履职活动");
                 }else {
                     tvType.setText("活动");
@@ -80,7 +109,9 @@
                 ivPType.setImageResource(R.drawable.icon_lzzt);
                 break;
             case 4:
-                if (item.getType() == 41) {
+                if (!mShowTypeDetail) {
+                    tvType.setText("会议");
+                } else if (item.getType() == 41) {
                     tvType.setText("会议通知");
                 } else if (item.getType() == 42) {
                     tvType.setText("审议发言");
@@ -93,10 +124,12 @@
                 }
                 ivPType.setImageResource(R.drawable.icon_hyzt);
                 break;
-            // Both branches set the same text, so in ptype 5 the type code never changes the
-            // label.
+            // Every branch sets the same text, so in ptype 5 neither the type code nor the detail
+            // option changes the label.
             case 5:
-                if (item.getType() == 51) {
+                if (!mShowTypeDetail) {
+                    tvType.setText("通知公告");
+                } else if (item.getType() == 51) {
                     tvType.setText("通知公告");
                 }else {
                     tvType.setText("通知公告");
